The chat view state marks each section as changed only when it differs from the previous view state. That suits a view that already shows the earlier sections. A view that has just been recreated shows nothing, yet every section that stayed equal is still reported as unchanged, so a view that trusts the flags leaves it blank. A caller should be able to ask for a mapping in which every section counts as changed, while still passing the real previous state, so that the kept hint, gifts and similarity survive. Calls that do not ask for this must behave as they do today.

mapViewState answers two questions at once: what each section looks like now, and whether it differs from the same section in previousViewState. The second answer is a plain inequality for each of the seven sections. That makes the flags a statement about data, meaning changed since the last mapping, and the comment above them says so.

The gap is that a consumer probably reads the flags as a statement about drawing. The two agree as long as the same view has received every earlier result. They part when a view is new: nothing is drawn, but the data may be identical to last time. The view model calls this function with the new state and its current view state, so after a view is recreated the comparison is probably against a state that only the old view ever displayed.

Take a previous state whose admin and background sections are equal to the ones mapped now, while the messages section differs. Today adminViewStateChanged and backgroundViewStateChanged are false and chatMessagesViewStateChanged is true. For a live view that is exactly right. For a fresh one it means two sections that need drawing are reported as needing nothing. With the new argument set to true, all three flags are true, as are the other four, and the section values are the same as before.

The existing signature suggests a workaround: pass a blank view state as the previous one. I reject it for two reasons. The documentation on mapViewState says the input and empty mappers reuse the hint, gifts and similarity from previousViewState, so a blank one would let them choose again and the user could see a different hint or different gifts after a mere redraw. It also does not guarantee the flags, because any section that happens to equal its blank counterpart still compares as unchanged.

So the request for a full redraw has to be separate from the previous state. I add a Boolean parameter, redrawAll, as the last one, defaulting to false. The view model's two-argument call keeps compiling and gets the same flags. I considered letting the caller name individual sections to redraw, but a recreated view has lost all of them together, so a set of sections would add a type and choices that nothing needs yet.

The flags themselves go through one small private function, sectionChanged, which returns redrawAll or the inequality. Repeating the extra condition in seven expressions would work too, but then a section added later could easily omit it, and that section would be blank only after a recreation, which is a hard thing to notice. The function takes Any? for both sections, so Kotlin's != keeps its null-safe equals semantics and the ordinary result does not shift.

The request lasts for a single call. Nothing is stored in the mapper, and the comparison looks only at sections, never at the flags of the previous state. A result produced with redrawAll can therefore be passed as previousViewState to the next ordinary call, and if no section differs then, all seven flags are false again. The mappers receive the same arguments whichever value is passed, so the option cannot influence what they produce.

Some comments need care, because the flags no longer always mean a difference. The file header and the comment above the flags both have to mention the exception. The function documentation should also say that the real last state is still required with redrawAll, since passing a blank one is the tempting mistake. Nothing asks for a full redraw until a caller passes true; deciding when a view is new belongs to the view model or the screen, and that wiring still has to be done there.

A test should pin down three things. With a previous state whose sections all equal the mapped ones, an ordinary call gives seven false flags and a call with redrawAll gives seven true ones. The sections in both results are equal, and in the redraw case the input mapper still receives the previous input section rather than a default. Finally, feeding the redraw result back into an ordinary call with the same state returns every flag to false, which shows that the request does not stick.

@@ -3,6 +3,8 @@
  * comparing each result with the previous view state. The input and empty mappers also receive
  * their previous sections, so they can keep values they already chose. Each section is paired with
  * a changed flag that is true when it is not equal to the matching section of the previous state.
+ * A caller whose view has nothing drawn yet can ask for every flag to be true instead. The sections
+ * themselves come out the same either way.
  */
 package com.solrolor.chat.mapper
 
@@ -21,8 +23,17 @@
     /**
      * previousViewState feeds both the change flags and the input and empty mappers, which reuse
      * its hint, gifts and similarity once these are set.
+     *
+     * redrawAll is for a caller whose view shows nothing from earlier calls, such as a screen that
+     * was just recreated. Every changed flag is then true, whatever the comparison says, so the
+     * view draws all seven sections. previousViewState must still be the real last state, because
+     * the input and empty mappers take their kept values from it.
      */
-    fun mapViewState(state: ChatViewModel.State, previousViewState: ChatViewModel.ViewState) : ChatViewModel.ViewState {
+    fun mapViewState(
+        state: ChatViewModel.State,
+        previousViewState: ChatViewModel.ViewState,
+        redrawAll: Boolean = false
+    ) : ChatViewModel.ViewState {
         val adminViewState = adminViewState(state)
         val appBarViewState = appBarViewState(state)
         val inputViewState = chatInputViewState(state, previousViewState)
@@ -32,14 +43,22 @@
         val backgroundViewState = backgroundViewState(state)
 
         // Each flag compares against the previous view state, so the caller must pass the state
-        // produced by the last call for the flags to mean changed since the last mapping.
-        val adminViewStateChanged = adminViewState != previousViewState.adminViewState
-        val appBarViewStateChanged = appBarViewState != previousViewState.appBarViewState
-        val inputViewStateChanged = inputViewState != previousViewState.chatInputViewState
-        val chatMessagesViewStateChanged = chatMessagesViewState != previousViewState.chatMessagesViewState
-        val chatDisabledViewStateChanged = chatDisabledViewState != previousViewState.chatDisabledViewState
-        val backgroundViewStateChanged = backgroundViewState != previousViewState.backgroundViewState
-        val emptyViewStateChanged = emptyViewState != previousViewState.emptyViewState
+        // produced by the last call for the flags to mean changed since the last mapping. With
+        // redrawAll the comparison is overruled and every flag is true.
+        val adminViewStateChanged =
+            sectionChanged(adminViewState, previousViewState.adminViewState, redrawAll)
+        val appBarViewStateChanged =
+            sectionChanged(appBarViewState, previousViewState.appBarViewState, redrawAll)
+        val inputViewStateChanged =
+            sectionChanged(inputViewState, previousViewState.chatInputViewState, redrawAll)
+        val chatMessagesViewStateChanged =
+            sectionChanged(chatMessagesViewState, previousViewState.chatMessagesViewState, redrawAll)
+        val chatDisabledViewStateChanged =
+            sectionChanged(chatDisabledViewState, previousViewState.chatDisabledViewState, redrawAll)
+        val backgroundViewStateChanged =
+            sectionChanged(backgroundViewState, previousViewState.backgroundViewState, redrawAll)
+        val emptyViewStateChanged =
+            sectionChanged(emptyViewState, previousViewState.emptyViewState, redrawAll)
 
         return ChatViewModel.ViewState(
             appBarViewState = appBarViewState,
@@ -76,4 +95,10 @@
         emptyViewStateMapper.map(state, previousState.emptyViewState)
     private fun chatDisabledViewState(state: ChatViewModel.State) = chatDisabledViewStateMapper.map(state)
     private fun backgroundViewState(state: ChatViewModel.State) = backgroundViewStateMapper.map(state)
+
+    /**
+     * Every changed flag is decided here, so that no section can miss a request to redraw all.
+     */
+    private fun sectionChanged(section: Any?, previousSection: Any?, redrawAll: Boolean) =
+        redrawAll || section != previousSection
 }
